The province/city/area picker only moves forward. Once a province is tapped the city list replaces it, and once a city is tapped the area list replaces that. The dialog's title button always closes the whole picker, so a wrong choice means closing, reopening and starting again from the province list at the top. The title also always reads "编辑地区", so the user cannot see which province or city the list belongs to.

The title button should step back one level: from areas to cities, and from cities to provinces. It should close the dialog only at province level, keeping the current close and restore behaviour there. A list the user returns to should keep its scroll position. The title should show the path chosen so far. A reply for a level the user has already left must not push the dialog forward again or reopen it after it is closed.

The region dialog is driven by loadAddressLinkage, which stores the requested level in loadAddressLinkType and posts request 100113. When the reply arrives, onSucceed uses that stored level to pick an adapter. Level 1 refills povinceAdapter, and the dialog created right after attaches it. Level 2 pads the list and calls rcy_povince.setAdapter(cityAdapter). Level 3 does the same with areaAdapter. Nothing ever puts an earlier adapter back on the RecyclerView. The only other way out is the title_left_btn_povince case in onClick. It restores savedPovinceNumber, and the stored codes if a detail was loaded, whenever diaIndex is not 3. It then dismisses the dialog and clears povinceDialog. In practice the user can go forward or abandon the dialog, and nothing else.

Take an example. The user taps the region field, the province list appears, and they tap a province by mistake. The city list appears and the title still says "编辑地区". Pressing the title button closes the dialog. diaIndex is 1, so the codes snap back to the snapshot. To fix the mistake the user taps the field again, which starts another level-1 request and builds a fresh dialog scrolled to the top. I want that button to mean "one level up" below province level. Only at province level should it keep its present meaning.

The obvious shortcut is to swap adapters back in the click handler, but one stored value gets in the way. The province click handler reads provincebean.data.get(position). The comment in the 100113 branch admits this only works because the province list is on screen only while provincebean still holds the province reply. As soon as a city or area reply arrives, provincebean holds that list instead. If I show povinceAdapter again and the user taps row 3, the handler would read row 3 of the city or area list. It would write a city name into povinceStrings[0] and a city code into addressview.povinceNumber[0] and ed_create_province_code. So the province list needs its own reference, kept when the level-1 reply arrives. The province click must read from that reference. I keep it as a List of ProvinceBean2.Data, the type that provincebean.data already holds since the padding code adds ProvinceBean2.Data items to it. I also considered asking povinceAdapter for its data, as the city and area handlers do with getData(). But this class never calls such a method on PovinceAdapter, so I do not rely on it.

The city and area adapters already keep their data between swaps. cityAdapter is only refilled by a level-2 reply, so stepping back from areas to cities can reattach cityAdapter as it is. The city click handler registered during the province tap is still in place, so a new city tap works as before. It reuses province_id, which I leave alone on that step, while the step clears city_id. Stepping back to provinces resets both ids to 0, the values the field tap uses when the picker opens. The province tap sets them again anyway.

Replies in flight are the second problem. Today the loadAddressLinkage doc already notes that overlapping requests are all handled with the last stored level. With a back step there is a new case. The user taps a province, then presses back before the city reply arrives. That reply would still carry level 2, put cityAdapter back, and undo the back step. A similar late reply after the dialog has been closed is worse. povinceDialog is null by then, so the "if (povinceDialog == null) showPovinceDialog()" line at the end of the 100113 branch would open the picker again without being asked. okHttpModel only gives me the request code, not a per-request token. So the simplest signal the code supports is the stored level itself. Stepping back and closing at province level both set loadAddressLinkType to 0. The 100113 branch drops a level-0 reply completely, before parsing it and before the dialog check. This does not cover every race. If the user steps back and at once taps another province, the new request stores level 2 again, and an older reply that arrives first would be shown as the new one. Catching that would need a sequence number carried through the network layer, which is out of scope here.

I put the adapter swap, the title and the scroll position into one helper that takes the level and the adapter. The reply branches, the back step and the dialog setup all call it. Otherwise the title and scroll logic would be copied into four places. The title shows "编辑地区" at level 1 and povinceStrings[0] at level 2. At level 3 it shows povinceStrings[0] + "-" + povinceStrings[1]. Those slots are filled by the province and city taps before the next level's reply arrives, so the title always matches the list shown. The municipality branch in the area handler writes an area name into slot 1 only on the final pick, which closes the dialog, so it never shows up in a title.

For scrolling, the helper first saves the first visible row of the list it is leaving. findFirstVisibleItemPosition can return NO_POSITION, so it stores the larger of that and 0, in a small array indexed by level. If the new level is lower than the current one, it scrolls to the saved row. If the new level is the same or higher, it scrolls to the top. A fresh city or area list therefore never opens halfway down because of an earlier one. To do this the layout manager built in initPovinceViewDia has to be kept in a field. That method also resets the shown level to 1 and clears the saved positions before its first call to the helper. Without that reset, a level of 3 left over from the previous opening would make the first call look like a back step and scroll to an old position.

Here is how the close case plays out. At level 2 or 3 the button now calls the back step and breaks, so nothing is restored or dismissed. At level 1 it marks in-flight replies stale and then runs the existing restore and dismiss code unchanged. Because an area pick always dismisses the dialog, diaIndex cannot be 3 while the province list is shown. The restore therefore always runs when the dialog closes through this button, just as it does today when the user closes it before picking an area. Stepping back does not undo the code that a province or city tap has already written. Any later pick overwrites it, and closing the dialog restores addressview.povinceNumber from the snapshot, so an intermediate undo adds nothing.

Two walks through the new behaviour. In the first, the user opens the picker, scrolls the provinces so row 12 is at the top, and taps a province named A. The city list appears at the top with the title "A". Pressing the button shows the province list again with row 12 at the top and the title "编辑地区". province_id and city_id are 0, and tapping another row reads its name and area_number from the saved province list. In the second, the user reaches the areas of city C in province A. The title is "A-C". Pressing the button once shows the cities of A with the title "A", and pressing again shows the provinces. A third press closes the dialog and restores the codes. Today the first press would already have closed it.

Several comments become false and must be fixed. The class header describes the dialog as moving forward only. The loadAddressLinkage doc needs to say what level 0 means. The comment in initPovinceViewDia says the close button restores the codes. The comment at the start of the 100113 branch explains why reading provincebean in the province handler works, and that reason no longer holds.

Nothing outside the dialog changes. createAddress and updateAddress still read addressview.povinceNumber and the ed_create_*_code fields. The location-list path is untouched, and the activity's public surface is the same, so callers that only start it with extras keep working.

A test should check the following. After a level-2 reply and a back step, a province tap writes the tapped province's area_number, not a city's. A 100113 reply that arrives after a back step or a close neither swaps the adapter nor creates a dialog. The title follows the level in both directions. At province level the button still restores savedPovinceNumber into addressview.povinceNumber and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Lets the user create, edit or delete a shipping address and sends the form to the server through
  * okHttpModel; each reply comes back to onSucceed, which tells the calls apart by their request
  * code. The region can be set in two ways: from a location search list held by AddressView, or
- * from a province/city/area dialog that fetches one level at a time and moves forward as items are
- * tapped. Both ways write the region codes into addressview.povinceNumber and the ed_create_*_code
- * fields. createAddress reads the first of these and updateAddress reads the second. Launch extras
+ * from a province/city/area dialog that fetches one level at a time, moves forward as items are
+ * tapped and steps back one level with its title button. Both ways write the region codes into
+ * addressview.povinceNumber and the ed_create_*_code fields. createAddress reads the first of
+ * these and updateAddress reads the second. Launch extras
  * choose between create and update, set the initial default switch and the save label. For calls
  * made from the order flow, they also decide whether the EventBus messages are posted.
  */
@@ -391,7 +392,9 @@
     /**
      * The level is stored before the request is sent, and the 100113 reply reads the stored level
      * to decide which adapter gets the data. If two linkage requests overlap, both replies are
-     * handled with the level of the later call.
+     * handled with the level of the later call. A stored level of 0 marks the outstanding reply as
+     * stale: stepping back in the dialog or closing it sets 0, and the 100113 reply is then
+     * dropped without touching the dialog.
      */
     private void loadAddressLinkage(int loadAddressLinkType) {
         this.loadAddressLinkType = loadAddressLinkType;
@@ -575,6 +578,15 @@
                 loadAddressLinkage(1);
                 break;
             case R.id.title_left_btn_povince:
+                // Below province level the button steps back one list instead of closing, so a
+                // wrong province or city can be corrected without starting over.
+                if (povinceShownLevel > 1) {
+                    stepBackPovinceLevel();
+                    break;
+                }
+                // At province level the dialog closes. A linkage reply still in flight is marked
+                // stale so it cannot reopen the dialog afterwards.
+                loadAddressLinkType = 0;
                 // Closing before an area is picked (diaIndex below 3) puts back the codes from the
                 // loaded stored address, if one was loaded. addressview.povinceNumber gets back
                 // the values it held when the dialog was opened.
@@ -730,9 +742,14 @@
                 finish();
                 break;
             case 100113://省市区列表
+                // A reply for a level that was stepped back from, or for a dialog that was
+                // closed, is dropped whole: no adapter changes and no dialog is created.
+                if (loadAddressLinkType == 0) {
+                    break;
+                }
                 // provincebean is replaced on every linkage reply. The province click handler
-                // reads it, which works because that handler only runs while the province list
-                // from this bean is shown.
+                // reads provinceList instead, which keeps the province reply, so it stays correct
+                // when the user steps back to the province list after later replies.
                 provincebean = GsonUtils.fromJson(result, ProvinceBean2.class);
 
                 if (provincebean != null) {
@@ -741,6 +758,7 @@
                         // attaches povinceAdapter to the RecyclerView when its view is bound.
                         switch (loadAddressLinkType) {
                             case 1:
+                                provinceList = provincebean.data;
                                 povinceAdapter.setData(provincebean.data);
                                 break;
                             case 2:
@@ -753,7 +771,7 @@
                                     }
                                 }
                                 cityAdapter.setData(provincebean.data);
-                                rcy_povince.setAdapter(cityAdapter);
+                                showPovinceLevel(2, cityAdapter);
                                 break;
                             case 3:
                                 if (provincebean.data.size() < 17) {
@@ -762,7 +780,7 @@
                                     }
                                 }
                                 areaAdapter.setData(provincebean.data);
-                                rcy_povince.setAdapter(areaAdapter);
+                                showPovinceLevel(3, areaAdapter);
                                 break;
                         }
                     }
@@ -825,14 +843,18 @@
         // cities, a city tap loads areas, and an area tap fills the label and closes the dialog.
         rcy_povince = view.findViewById(R.id.rcy_povince);
         title_text_tv_povince = view.findViewById(R.id.title_text_tv_povince);
-        title_text_tv_povince.setText("编辑地区");
-        // The close button goes to this activity's onClick, which puts the codes back unless an
-        // area was picked.
+        // The title button goes to this activity's onClick. Below province level it steps back
+        // one list. At province level it closes the dialog and restores the codes.
         view.findViewById(R.id.title_left_btn_povince).setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rcy_povince.setLayoutManager(linearLayoutManager);
-        rcy_povince.setAdapter(povinceAdapter);
+        povinceLayoutManager = linearLayoutManager;
+        // Every opening starts at province level with no remembered scroll positions. The title
+        // "编辑地区" is set by showPovinceLevel.
+        povinceShownLevel = 1;
+        povinceScrollPositions = new int[4];
+        showPovinceLevel(1, povinceAdapter);
         // Each province tap re-registers the city and area handlers. The province tap itself only
         // records the province and requests level 2.
         povinceAdapter.setOnClickListener(new PovinceAdapter.OnClickListener() {
@@ -841,11 +863,13 @@
                 diaIndex = 1;
                 // povinceStrings holds the names for the label, and the codes go to both
                 // addressview.povinceNumber and ed_create_province_code.
-                povinceStrings[0] = provincebean.data.get(position).name;
-                addressview.povinceNumber[0] = provincebean.data.get(position).area_number;
-                ed_create_province_code = provincebean.data.get(position).area_number;
-
-                province_id = provincebean.data.get(position).district_id;
+                // The row is read from provinceList, the list this adapter was filled with, since
+                // provincebean may already hold a later city or area reply.
+                povinceStrings[0] = provinceList.get(position).name;
+                addressview.povinceNumber[0] = provinceList.get(position).area_number;
+                ed_create_province_code = provinceList.get(position).area_number;
+
+                province_id = provinceList.get(position).district_id;
                 city_id = 0;
                 loadAddressLinkage(2);
                 // The position is checked against the list size. Padding rows, and rows whose name
@@ -909,6 +933,49 @@
 
     }
 
+    /*
+     * 省市区弹框返回上一级
+     * */
+    private void stepBackPovinceLevel() {
+        // A reply still in flight belongs to the list being left, so it is marked stale and
+        // dropped instead of moving the dialog forward again.
+        loadAddressLinkType = 0;
+        if (povinceShownLevel == 3) {
+            // Back to the cities of the chosen province. province_id stays, so a new city tap
+            // requests areas of the same province.
+            city_id = 0;
+            showPovinceLevel(2, cityAdapter);
+        } else {
+            // Back to the provinces. Both ids go back to the values the dialog opened with.
+            province_id = 0;
+            city_id = 0;
+            showPovinceLevel(1, povinceAdapter);
+        }
+    }
+
+    /*
+     * 切换省市区弹框显示的级别
+     * */
+    private void showPovinceLevel(int level, RecyclerView.Adapter<?> adapter) {
+        // The scroll position of the list being left is kept, so coming back to it lands on the
+        // same rows. A list reached going forward always starts at the top.
+        int first = povinceLayoutManager.findFirstVisibleItemPosition();
+        povinceScrollPositions[povinceShownLevel] = Math.max(first, 0);
+        boolean goingBack = level < povinceShownLevel;
+        povinceShownLevel = level;
+        rcy_povince.setAdapter(adapter);
+        povinceLayoutManager.scrollToPosition(goingBack ? povinceScrollPositions[level] : 0);
+        // The title shows the path chosen so far: nothing at province level, the province at
+        // city level, and province-city at area level.
+        if (level == 3) {
+            title_text_tv_povince.setText(povinceStrings[0] + "-" + povinceStrings[1]);
+        } else if (level == 2) {
+            title_text_tv_povince.setText(povinceStrings[0]);
+        } else {
+            title_text_tv_povince.setText("编辑地区");
+        }
+    }
+
     /*定位成功后的列表索引*/
     private int indexPosition = -1;
     /*省市区的缓存数组*/
@@ -917,6 +984,20 @@
     private int diaIndex = 1;
     /*打开省市区弹框时的代码*/
     private String[] savedPovinceNumber;
+    /*
+     * The list level the dialog currently shows: 1 provinces, 2 cities, 3 areas. The title
+     * button steps back while it is above 1.
+     */
+    private int povinceShownLevel = 1;
+    /*
+     * The province reply as it was shown, so the province click stays correct after stepping
+     * back from later levels.
+     */
+    private List<ProvinceBean2.Data> provinceList;
+    /*First visible row of each level when it was left, indexed by level 1 to 3.*/
+    private int[] povinceScrollPositions = new int[4];
+    /*The layout manager of the dialog list, used to save and restore scroll positions.*/
+    private LinearLayoutManager povinceLayoutManager;
 
     /**
      * Undoes the registrations from initCreate, the EventBus subscription and the ManageActivity
